Any detection passed to the video challenge tracker completes the current challenge, however soon it comes after the previous one. A single movement that is detected twice can therefore complete two challenges in a row, and the second gets a time at which the user did nothing new.

Whoever sets up a capture should be able to require a minimum time between consecutive challenges. Detections that come earlier should have no effect at all, and callers should be able to ask how much waiting time is left. A negative minimum should be rejected. Captures that set no minimum must behave as they do today.

The tracker holds its challenges as pairs of a challenge and a time, and the first pair still at -1 is the current challenge. `completeCurrentChallenge` looks up that pair and goes straight on to the analytics events. Nothing between the lookup and those events compares `detectedTime` with the time stored for the challenge before it, so the method relies on every call being a new action by the user.

That is a weak assumption for a camera-driven check. A pose lasts for many frames, so a detector can easily report it more than once. Suppose two challenges are pending and the method is called with 1000 and then with 1040. The first call finds index 0, reports the first action and stamps 1000. The second call finds index 1, reports the second action and stamps 1040. If both challenges ask for the same action, one held pose is enough to finish them both, and the stored times suggest two separate actions.

The cure is a minimum distance between consecutive completions, and the data for it is already there. Because the current challenge is the first pending one, the pair just before it always has a time. I measure from that time and need no extra "last completed" field that could drift away from the list. I note this dependency in the comment on `challenges`, since that comment already explains why order matters.

The distance becomes an optional constructor parameter, `minChallengeGap`, in the same unit as the detected times. I don't want to choose a fixed value inside the tracker, because the right one depends on the clock behind `detectedTime` and on how long the requested actions take. The default is 0, which turns the rule off. The result collector constructs the tracker with just the view model and the list, so that call still compiles and gets a tracker that accepts every detection.

The rule itself goes into `remainingGap(time)`, which returns how long the current challenge still has to wait, or 0 if it can be completed now. `completeCurrentChallenge` returns early when that value is above 0. I prefer this to having `completeCurrentChallenge` return a success flag, because a caller may want to know beforehand whether a detection will count, for example to keep a hint on screen. With a gap of 800, the call at 1040 gives 800 - 40 = 760 and is ignored. A call at 1800 gives exactly 0 and completes the second challenge, so the boundary itself is accepted.

The position of the early return matters. It has to come before the analytics events, otherwise an ignored detection would still report the second action. It also has to come before the running children are cancelled and the ready coroutine is restarted, because an ignored detection should not disturb the preparation for the challenge the user is about to perform. Leaving at that point means that no time is stamped and no templates are queued a second time.

Two indexes need care. At index 0 there is no earlier challenge to measure from, so the first detection is never held back. When nothing is pending the index is -1, and the existing comment says that the children are still cancelled in that case. `remainingGap` returns 0 for both, so that late call goes through as before, even when a gap is set.

Times that run backwards need a decision too. Without a gap they are accepted today, and a plain subtraction with a gap of 0 would start to reject them: 990 after 1000 would leave 10 to wait. `remainingGap` therefore returns 0 straight away when the gap is 0. With a gap set, an earlier time counts as too soon, which fits the purpose. A negative gap has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as off.

A test should pin down the default case with 1000 and 1040 completing both challenges, and the 800 case with 1040 ignored and 1800 accepted. For the ignored call it should also check that no analytics event is sent and that `pendingTemplates` is unchanged. It should cover a call with nothing pending, a backwards time with and without a gap, and a negative gap. One thing still has to be checked before a gap is switched on: the detector must go on reporting after an ignored detection, because the tracker does not ask it to try again.

@@ -3,6 +3,9 @@
  * detected, where -1 marks a pending challenge. Completing a challenge logs analytics for the
  * first two challenges and cancels the view model's running children. It then restarts the ready
  * coroutine, stamps the time and queues recognizer templates for the next pending challenge.
+ *
+ * A minimum gap between consecutive challenges can be set. A detection that comes before the gap
+ * has passed completes nothing and has none of these effects.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -18,22 +21,39 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param minChallengeGap The least time between the detections that complete two consecutive
+ * challenges, in the same unit as the detected times. Earlier detections are ignored, so that one
+ * movement detected twice does not complete two challenges. With 0, every detection counts.
+ */
 class VideoChallengeTracker(
     internal val viewModel: VideoFaceCaptureViewModel,
-    challenges: ArrayList<ContentModel>
+    challenges: ArrayList<ContentModel>,
+    private val minChallengeGap: Long = 0L
 ) {
     /**
-     * Order matters here: the first pair still at -1 is the current challenge.
+     * Order matters here: the first pair still at -1 is the current challenge, and the pair before
+     * it holds the time from which [minChallengeGap] is measured.
      */
     val challenges = challenges.map { it to -1L }.toMutableList()
     val completed = AtomicBoolean(false)
     internal var analyzer: AbstractDocumentRecognizer = PassportRecognizer
     val pendingTemplates = ArrayList<AbstractDocumentRecognizer>()
 
+    init {
+        require(minChallengeGap >= 0L) {
+            "minChallengeGap must not be negative, but was $minChallengeGap"
+        }
+    }
+
     fun completeCurrentChallenge(detectedTime: Long) {
          // If no challenge is pending, i is -1. The children are still cancelled, but no state
          // changes.
          val i = challenges.indexOfFirst { it.second == -1L }
+         // A detection within the gap is taken as the rest of the previous action. Return before
+         // anything is tracked or cancelled, so that the current challenge stays as it is.
+         if (remainingGap(detectedTime) > 0L) return
+
          if (i == 0) viewModel.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_ONE)
          else if (i == 1) viewModel.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_TWO)
 
@@ -61,6 +81,20 @@
 
     fun hasMultipleChallengesLeft(): Boolean = challenges.count { it.second == -1L } > 1
 
+    /**
+     * Returns how long after [time] the current challenge can be completed, or 0 if a detection at
+     * [time] is not held back. A [time] before the previous challenge's own time is too soon as
+     * well, unless no gap is set.
+     */
+    fun remainingGap(time: Long): Long {
+        val i = challenges.indexOfFirst { it.second == -1L }
+        // The first challenge has no previous one to measure from, and i is -1 if none is pending.
+        if (minChallengeGap == 0L || i < 1) return 0L
+
+        val elapsed = time - challenges[i - 1].second
+        return (minChallengeGap - elapsed).coerceAtLeast(0L)
+    }
+
     internal fun queueTemplatesForCurrentChallenge() {
         (challenges.firstOrNull { it.second == -1L }?.first as? ActionChallenge)?.let { challenge ->
             val chosenTemplateSet = when (challenge.action) {
